When the course screen receives fresh data, the comment list does not reliably update. Replacing the course object in the comment adapter tells the RecyclerView nothing. Until something else forces a full rebind, the list keeps showing the old row count and the old text: new comments stay hidden, deleted ones linger, and edited replies look unchanged. A refresh should update the visible comments on its own. Only the rows that were actually inserted, removed, moved or changed should be touched, so the list animates sensibly instead of redrawing everything or nothing.

Today the adapter reads every row from a single `mCourseBean`. `getItemCount` returns the size of `getCourseCommentList()`, or zero when that list is null. `onBindViewHolder` pulls the user name, time, body, avatar path and reply text for the given position out of the same object. `addCourse` assigns the new course to `mCourseBean` and stops there. The header comment says as much: the course is swapped without notifying the RecyclerView.

The RecyclerView caches its item count and only asks again when it is told the data changed. So after `addCourse` it still believes the old number of rows exists. The activity builds the adapter with its own course bean and then calls `addCourse(fitnessCourseBean.getData())` when the network result arrives. That call is exactly the refresh that goes unannounced. If the starting bean has no comments, the list can stay empty after the data loads. If a refresh shrinks the list, the RecyclerView may later bind a position the new list no longer has.

The obvious cure is `notifyDataSetChanged()` at the end of `addCourse`. That fixes correctness, but it throws away every row, runs no item animations, and rebinds and reloads every avatar through Glide on each refresh. A comment thread mostly grows at the end or changes one reply at a time, so I want the adapter to work out the difference itself. `DiffUtil` lives in the same support library as `RecyclerView`, so it adds no dependency. It can compare the old and new comment lists and dispatch precise insert, remove, move and change notifications.

The awkward part is that the element type of `getCourseCommentList()` is never named in this class. Every access goes through the bean, as in `mCourseBean.getCourseCommentList().get(position).getTime()`. I keep that style. Rather than writing a callback over list elements, I write small static helpers that take a `FitnessCourseBean` and a position and read through the bean the same way the bind code does. This keeps the class free of any guess about the comment type's name, and every call it makes is one the file already makes.

For identity I use the commenter's user name joined with the comment time, separated by a newline. There is no visible comment id. A user rarely posts twice in the same millisecond, and the time never changes for an existing comment. For contents I combine what the row actually shows apart from those two: the portrait path, the body, and the `toComment` text. When the reply block is visible I also add the course user model's name. The bind code shows `mCourseBean.getUserModel().getUsername()` only when `toComment` is not the empty string, so I mirror that exact condition. That way a course with no user model and no replies never dereferences it during the comparison. If the course-level name changes, every row with a reply is marked changed, which matches what the screen would show. A null `toComment` and the literal text "null" produce the same string here. Both render as ": null", so treating them as equal content is correct.

The null-list rule moves into a shared static count helper. It returns the list size when the list is non-null and zero otherwise. `getItemCount` now calls it with `mCourseBean`, so its behaviour is unchanged, and the existing comment about zero rows still holds. The diff callback uses the same helper for its old and new sizes. When either list is null, the callback never calls the identity or content helpers at all.

Some cases cannot be diffed sensibly, so I handle them first. If the caller passes the same object that is already held, it may have been mutated in place. The old and new views would then be identical, and a diff would report no changes even though the data moved. If either bean is null, there is nothing meaningful to compare. In all three cases `addCourse` falls back to `notifyDataSetChanged()`. For a null course this keeps today's behaviour: nothing fails inside `addCourse`, and `getItemCount` still dereferences the null bean on the next layout, just as it does now. I decided not to quietly turn a null course into zero rows, because that would change what the adapter does in a case the code currently treats as an error.

`dispatchUpdatesTo` has to run on the main thread, like any notify call. The activity's refresh almost certainly lands there already, because it touches views. Calculating the diff on the main thread is fine at the size of a comment thread. I do not add background diffing, because nothing else in this adapter is threaded.

Here is a worked example. Suppose the held course has comments by alice at time 1000 and bob at time 2000, and the new course has those two plus one by carol at 3000. Today, `addCourse` leaves the RecyclerView thinking there are two rows. Carol's comment does not appear until some unrelated full rebind. With the new code, identities "alice\n1000" and "bob\n2000" match at positions 0 and 1, and their contents are equal. "carol\n3000" has no match, so the RecyclerView receives an insertion of one item at position 2 and binds only that row.

Here is a second example. The same two comments arrive again, but bob's `toComment` went from "" to "thanks". Identities all match. Alice's contents are equal. Bob's contents now end with "thanks" plus the course user's name instead of an empty reply, so only position 1 gets a change notification. It rebinds with the reply block visible. The current code again shows nothing until a full rebind. A first load, where the constructor's bean has a null or empty list, becomes a single range insertion from position 0.

A few comments have to be corrected as well. The class header's sentence about `addCourse` not notifying becomes false, so it now describes the diffed refresh. The note on `mCourseBean` says replacing it "changes all rows at once", which is no longer how a refresh works. It now says that replacing the object goes through `addCourse`, which works out what changed. `addCourse` gets its own doc comment explaining the notifications and the fallback cases.

The public surface stays the same: the constructor, `setOnItemClickListener`, `addCourse` and the holder all keep their signatures. The callback is a private static nested class, and the helpers are private static methods. The activity's calls compile unchanged. The only observable difference is that they now refresh the list.

A test should pin down the dispatched updates against a mocked or recording adapter data observer. Appending a comment should produce one insertion at the end. Removing the first comment should produce one removal at 0. Changing only a `toComment` should produce one change at that position. Passing the same bean back should produce a full data-set change. Switching from a bean with a null list to one with three comments should insert three items from 0. The test should also confirm that a course with a null user model and only empty replies diffs without touching that model.

@@ -2,13 +2,15 @@
  * Binds the comment list inside a single course object to rows showing commenter name, avatar,
  * time and body, plus an optional reply block. The row count comes from the course's comment list,
  * and a null list counts as zero rows. When a comment has reply text, the reply block names the
- * course-level user model rather than a per-comment user. addCourse swaps the course object
- * without notifying the RecyclerView.
+ * course-level user model rather than a per-comment user. addCourse swaps the course object and
+ * notifies the RecyclerView of exactly which comment rows were inserted, removed, moved or changed;
+ * when the objects cannot be compared it falls back to a full data-set change.
  */
 package com.cyrorel.trainer.fitness.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Every bind and count reads through this one object, so replacing it changes all rows at once
-     * after a refresh.
+     * Every bind and count reads through this one object. Replace it only through addCourse, which
+     * works out what changed and notifies the RecyclerView.
      */
     private FitnessCourseBean mCourseBean;
     private OnItemClickListener onItemClickListener;
@@ -48,8 +50,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the course object and tells the RecyclerView which comment rows were inserted,
+     * removed, moved or changed, so a refresh shows up without rebinding every row.
+     */
     public void addCourse(FitnessCourseBean courseBean) {
+        FitnessCourseBean oldBean = mCourseBean;
         mCourseBean = courseBean;
+        if (oldBean == null || courseBean == null || oldBean == courseBean) {
+            // Nothing reliable to compare against: the same object may have been changed in
+            // place, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldBean, courseBean)).dispatchUpdatesTo(this);
+    }
+
+    private static int commentCount(FitnessCourseBean courseBean) {
+        if (courseBean.getCourseCommentList() != null) {
+            return courseBean.getCourseCommentList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * A comment is taken to be the same comment when its user name and time match.
+     */
+    private static String commentIdentity(FitnessCourseBean courseBean, int position) {
+        return courseBean.getCourseCommentList().get(position).getUser().getUsername()
+                + "\n" + courseBean.getCourseCommentList().get(position).getTime();
+    }
+
+    /**
+     * Everything else the row shows, including the course-level reply name when the reply block
+     * is visible, using the same condition as onBindViewHolder.
+     */
+    private static String commentContents(FitnessCourseBean courseBean, int position) {
+        String contents = courseBean.getCourseCommentList().get(position).getUser().getPortrait()
+                + "\n" + courseBean.getCourseCommentList().get(position).getContent()
+                + "\n" + courseBean.getCourseCommentList().get(position).getToComment();
+        if (!"".equalsIgnoreCase(courseBean.getCourseCommentList().get(position).getToComment())) {
+            contents += "\n" + courseBean.getUserModel().getUsername();
+        }
+        return contents;
     }
 
     @Override
@@ -91,10 +134,43 @@
     public int getItemCount() {
         // A null comment list yields zero rows instead of throwing, and onBindViewHolder is then
         // never called.
-        if (mCourseBean.getCourseCommentList() != null) {
-            return mCourseBean.getCourseCommentList().size();
+        return commentCount(mCourseBean);
+    }
+
+    /**
+     * Compares the comments of two course objects so a refresh only touches rows that changed.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final FitnessCourseBean mOldBean;
+        private final FitnessCourseBean mNewBean;
+
+        CommentDiffCallback(FitnessCourseBean oldBean, FitnessCourseBean newBean) {
+            mOldBean = oldBean;
+            mNewBean = newBean;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return commentCount(mOldBean);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return commentCount(mNewBean);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return commentIdentity(mOldBean, oldItemPosition)
+                    .equals(commentIdentity(mNewBean, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return commentContents(mOldBean, oldItemPosition)
+                    .equals(commentContents(mNewBean, newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
